The P8a entry screen should always hand over to exactly one following screen, and today it does not. Tapping a button twice quickly, or hitting two buttons almost together, can open two screens on top of each other. The system back key has the opposite fault: when nothing lies below this screen, it closes the app instead of leading anywhere in it. Please make sure only the first tap counts, and that the back key brings the user to the overview in that situation. Where another screen does lie below, back should keep returning to it.

The screen has three buttons, and each listener does the same two things: it starts the target through its own method and then calls finish. That order keeps the screen off the back stack, which is intended. What the listeners lack is any check on whether the screen is already on its way out. There is also no handling of the system back key in the class, so the key gets whatever AppCompatActivity does by default.

The first fault comes from timing. Calling finish does not make the window vanish on the spot; it marks the activity as finishing, and the screen can still receive input until the next one takes over. Clicks are delivered one after another on the main thread, so a second tap that arrives in this gap runs its listener in full and starts another activity.

Take two quick taps on buttonP8aForward. At present the first calls startActivityP8aForward and finish, and the second calls both again, so P8aSchritt1Activity is requested twice. With the standard launch mode, which I assume here and which the manifest should confirm, two copies lie on the stack and the back key on the upper one reveals an identical screen. With the new check, isFinishing() is false at the first tap, so the step is started and finish is called; at the second tap isFinishing() is true and nothing happens. The same holds for Startseite followed at once by Uebersicht: only Startseite opens.

The second fault follows from not keeping screens on the stack. UebersichtActivity and P8aSchritt1Activity both start this screen, and if they finish themselves afterwards, as this one does, nothing is left below it. That is probable but still has to be checked in those classes. In such a task the default back action finishes the only activity, and the user is out of the app, although the overview is the obvious place to land.

For the first fault I considered a boolean field that is set on departure, but it would only repeat what the platform already records. isFinishing() becomes true through the finish call that every listener makes anyway, needs no resetting, and a recreated activity starts fresh by itself. Disabling the buttons after the first tap would also work, but each listener would have to reach the other two buttons, and the back key would still need its own rule. I keep the three listeners separate and put the check around the start and finish calls in each, so the order of the two calls remains as it is.

For the back key, the simple answer would be to open the overview every time. I do not want that, because if some caller does stay on the stack, the user would get a fresh screen above the one they expect to return to, and the stack would grow with each visit. Asking isTaskRoot() separates the two situations. When it is true, onBackPressed calls startActivityP8aUebersicht and then finish, just as the overview button does. When it is false, it hands over to super.onBackPressed(), so the usual return to the screen below is untouched.

One combination deserves care: a button tap followed at once by the back key. The tap has already started a target and finished this screen. If back then ran the root branch, a second screen could open again, which is the very thing being fixed. So onBackPressed also returns early while isFinishing() is true, and the target chosen by the tap remains the one that comes next. The price is that a back press in that short gap is swallowed, which seems right to me since the user has already left. The reverse order is covered as well, because the root branch calls finish and a late tap then finds the screen finishing.

The comment at the top has to follow. It says there is no back button, which stays true of the layout, but a reader would now wrongly conclude that back is not dealt with at all. I therefore state what the system key does, and that taps and back are ignored once the screen is finishing. The methods that build the intents need no change, and neither do the callers that start this screen.

A test should click forward twice without letting the activity be torn down and expect exactly one started intent, for P8aSchritt1Activity. A second should click two different buttons and expect only the first target. For the back key I would pin three cases: as task root it starts UebersichtActivity and finishes, with a screen below it finishes and starts nothing, and after a button tap it starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P8a sequence: its forward button leads into P8aSchritt1Activity, and its two
- * other buttons leave for Startseite or UebersichtActivity. There is no back button. Every
+ * other buttons leave for Startseite or UebersichtActivity. There is no back button on the screen;
+ * the system back key leads to UebersichtActivity when no other screen lies below this one. Every
  * listener follows the same order, starting the target and then calling finish, so this screen is
- * not kept on the back stack.
+ * not kept on the back stack. Once it is finishing, further taps and the back key do nothing.
  */
 package org.dalrinor.mrs1978;
 
@@ -36,10 +37,14 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP8aStartseite();
-                // Finishing after the start call means the system back key on the next screen does
-                // not return here.
-                finish();
+                // A second tap can still arrive while this screen is closing.
+                if (!isFinishing())
+                {
+                    startActivityP8aStartseite();
+                    // Finishing after the start call means the system back key on the next screen
+                    // does not return here.
+                    finish();
+                }
             }
         });
 
@@ -47,8 +52,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP8aUebersicht();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP8aUebersicht();
+                    finish();
+                }
             }
         });
 
@@ -56,8 +64,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP8aForward();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP8aForward();
+                    finish();
+                }
             }
         });
     }
@@ -75,6 +86,31 @@
     }
 
     /**
+     * System back key. With another screen below this one in the task, the key returns there as
+     * usual. If this screen is the only one left, the key leads to the overview instead of
+     * closing the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The target of an earlier tap stays the screen that comes next.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (isTaskRoot())
+        {
+            startActivityP8aUebersicht();
+            finish();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Protected, so a subclass could override it to send forward to a different step; the Intent
      * carries no extras.
      */
